The S32K146 adjuster assumes every exported project is complete, and it does damage or stops halfway when one is not. If Project_Settings/Linker_Files holds none of the S32K146 scripts, it still deletes every other script and leaves the linker with nothing to use. Startup_Code is emptied the same way when there is no S32K146 startup file. A GHS linker tool without the directives option makes the run fail, so later configurations, the cleanup and the exclusion are all skipped. A project with no Linker_Files folder still gets an exclusion entry for a path that does not exist. Incomplete exports should be handled without losing files or stopping part way.

The adjuster runs a fixed chain: it creates three source folders, rewrites the build options of every configuration, cleans up Project_Settings, src and include, and finally excludes the linker folder from the build. Every step trusts that the export has the shape of a complete S32K146 project. Any exception ends the run in the catch of adjustPExConfiguration, and whatever was already changed stays changed. So there are two ways an incomplete export hurts. A missing piece can throw and leave the project half adjusted. A missing piece can also make the cleanup delete files that nothing replaces.

The worst case is the linker folder cleanup. For every file in Project_Settings/Linker_Files whose name is not S32K146_128_flash.ld, S32K146_128_ram.ld, S32K146_128_flash.icf, S32K146_128_ram.icf or default.ld, it calls delete. It never checks that any of those names is actually there. Take a folder that holds only S32K144_64_flash.ld and S32K144_64_ram.ld, for example an export made for another derivative. Today both files are deleted and the folder ends up empty. The build options written earlier still point at the S32K146_128 scripts, which do not exist, so the project cannot link and the only scripts it had are gone. With the new condition the cleanup first asks whether the folder holds at least one of the four device scripts. None is present here, so nothing is deleted. The project still fails to link against the S32K146 path, but the user still has the files to fix it by hand.

The startup folder has the same flaw. Every member that is not startup_S32K146.S or startup_S32K146.s is deleted, and subfolders go too. If the folder holds startup_S32K144.S and a system file, today it ends up empty. With the change the folder is left as it is unless a file named startup_S32K146.S or startup_S32K146.s is among its members.

I put the presence check into the existing if conditions, next to exists and isLinked. I do not wrap the loops in a new block. That keeps the loop bodies at their current indentation and puts all three reasons to leave the folder alone in one place. The short-circuit order matters. exists is tested before members() is called, so a missing folder never reaches members(), which would throw a CoreException on a nonexistent folder. The check calls members() a second time for the loop. That is an extra listing of a small folder and not worth a local variable that would force the bigger restructuring.

Which names count as present needs care. I keep the four device scripts in one list, DEVICE_LINKER_FILES, and default.ld stays outside it. The keep test inside the loop becomes "in DEVICE_LINKER_FILES or equal to default.ld", so for a folder that passes the check the same files survive as today. The presence check, however, looks only at the device list. A folder holding default.ld and S32K144_64_flash.ld is cleaned today down to default.ld alone. With the change it is left untouched, because default.ld is not what adjustOptions points the linker at and does not show that the export belongs to this device. This is a deliberate difference for that one case. I think it is the safer reading of "keep only the S32K146 linker files".

The startup names go into a second list, DEVICE_STARTUP_FILES, with both case forms of the extension, and the inner test uses that list. With the names in one place, the presence check and the keep test cannot drift apart, which would happen if the literals were repeated. The comparisons stay case-sensitive as before, because List.contains uses equals.

The presence check is a small static helper, containsFile. It walks the members and returns true on the first IFile whose last path segment is in the given list. It derives the name through getFullPath().lastSegment(), as the cleanup loops already do, so a name counts the same way in the check as in the loop. It only counts files. A subfolder that happens to be called startup_S32K146.S should not let the startup cleanup go ahead.

The GHS linker block is the one place that can throw on a missing option. getOptionBySuperClassId returns null when the tool has no option with that superclass. addOptionValue already guards against that case, but the GHS linker block calls setValue directly. A GHS linker tool without linker_directives_directory therefore throws a NullPointerException inside adjustOptions. That happens before cleanupFolders and excludeResources run, and before any later configuration is visited. The folders exist and some configurations have their includes, while the rest and the exclusion are missing. Wrapping the two setValue calls in a null test makes that tool simply keep its settings, as the compiler blocks already do through addOptionValue. The Debug rule, Flash for "Debug" and RAM for everything else, stays exactly as it is.

excludeResources is the last piece. When Project_Settings/Linker_Files does not exist, getResourceConfiguration finds nothing and createFileInfo adds a resource configuration for the missing path to every configuration, which then gets setExclude(true). That does not throw, but it leaves a stray setting that points nowhere. A folder created later under that name would silently be excluded from the build. An early return when the folder does not exist avoids this. If the folder exists, the existing lookup-or-create logic runs unchanged.

I considered the other exits the code suggests. One is to throw from cleanupFolders when the device files are missing, so the top-level catch logs it. That would also skip excludeResources. It would also make an ordinary export for another variant look like a failure, while leaving the folder alone is all that is needed. Another is to copy fallback scripts into place. That goes beyond handling the case and would need files this class does not have. Logging the skipped folders is tempting too, but the only logger used here takes an exception, and making one up for a non-error would be noise.

The documentation of adjustPExConfiguration lists the steps, so steps 5 and 6 now say that a folder without S32K146 files is left as it is and that the exclusion needs the folder to exist. The comment on the exclusion call in adjustPExConfiguration, about the kept scripts staying on disk, stays true. The case-sensitivity note that sat above the old chain of equals calls is carried over to the constant, where the names now live.

Nothing changes for a complete export. When the device scripts and startup file are present, the same files are deleted and kept. The same include paths and linker scripts are written, and the same exclusion is created. The IAR and GNU blocks are untouched, and so is the quiet duplication in addOptionValue on a second run. That is a separate matter.

A test should pin down these cases. A linker folder with only foreign scripts keeps all of them. A folder with S32K146_128_flash.ld, S32K146_128_ram.ld and S32K144_64_flash.ld loses only the last one. A folder with default.ld and a foreign script keeps both. A startup folder without startup_S32K146.S or .s keeps all its members. A startup folder that has one of them keeps only that file. A project without Linker_Files gets no resource configuration for that path. A GHS linker tool lacking the directives option no longer stops the run, so later configurations still receive their include paths.

@@ -31,6 +31,19 @@
 	private final IProject project;
 	
 	/**
+	 * S32K146 linker scripts that the options set in adjustOptions point to. The comparison is
+	 * case-sensitive.
+	 */
+	private static final List<String> DEVICE_LINKER_FILES = Arrays.asList(
+			"S32K146_128_flash.ld", "S32K146_128_ram.ld", "S32K146_128_flash.icf", "S32K146_128_ram.icf");
+	
+	/**
+	 * S32K146 startup files; both case forms of the assembly extension are accepted.
+	 */
+	private static final List<String> DEVICE_STARTUP_FILES = Arrays.asList(
+			"startup_S32K146.S", "startup_S32K146.s");
+	
+	/**
 	 * Constructor.
 	 * @param prj the project
 	 */
@@ -47,7 +60,8 @@
 	 * 3. Update Assembler include path for all configuration to include new source folders.
 	 * 4. Update the linker script file for S32K146 to use the device specific linker script.
 	 * 5. Clean up the linker & startup folders, delete folder src & the content of folder include.
-	 * 6. Exclude the linker files folder from the build.
+	 *    A linker or startup folder holding none of the S32K146 files is left as it is.
+	 * 6. Exclude the linker files folder from the build, if the project has one.
 	 */
 	void adjustPExConfiguration (){
 		// Any exception from any step is logged and ends the run, so later steps are skipped while
@@ -148,12 +162,16 @@
 				if (toolId.equals("ghs.managedmake.arm.executable.debug.toolchain.cc_linker")){
 					opt = tool.getOptionBySuperClassId("ghs.managedmake.arm.executable.toolchain.cc_linker.linker_options.linker_directives_directory");
 
-					// This linker follows a different rule: only "Debug" gets the Flash directory
-					// and every other configuration gets RAM.
-					if (config.getName().equals("Debug")){
-						opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/Flash\"");
-					} else {
-						opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
+					// A tool without this option keeps its settings, so the run goes on with the
+					// remaining tools and configurations.
+					if (opt != null){
+						// This linker follows a different rule: only "Debug" gets the Flash directory
+						// and every other configuration gets RAM.
+						if (config.getName().equals("Debug")){
+							opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/Flash\"");
+						} else {
+							opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
+						}
 					}
 				}
 				
@@ -223,7 +241,10 @@
 		final IFolder linkerFolder = project.getFolder("Project_Settings/Linker_Files");
 		
 		// Linked folders are skipped so that files at the link target are not deleted.
-		if (linkerFolder.exists() && !linkerFolder.isLinked()){
+		// A folder holding none of the S32K146 scripts is left alone: deleting the other scripts
+		// would leave the project without any script at all.
+		if (linkerFolder.exists() && !linkerFolder.isLinked()
+				&& containsFile(linkerFolder.members(), DEVICE_LINKER_FILES)){
 			for (final IResource resource : linkerFolder.members ()){
 				
 				// Only files are filtered here, so subfolders are kept whatever their names.
@@ -231,10 +252,9 @@
 					IPath path = resource.getFullPath();
 					if (path.segmentCount() > 0) {
 						final String fileName = path.lastSegment();
-						// These names match the scripts set in adjustOptions. The comparison is
-						// case-sensitive.
-						if (fileName.equals("S32K146_128_flash.ld") || fileName.equals("S32K146_128_ram.ld") || 
-								fileName.equals("S32K146_128_flash.icf") || fileName.equals("S32K146_128_ram.icf") || fileName.equals("default.ld")) {
+						// The device scripts match the scripts set in adjustOptions; default.ld is
+						// kept as well. The comparison is case-sensitive.
+						if (DEVICE_LINKER_FILES.contains(fileName) || fileName.equals("default.ld")) {
 							//do nothing
 						} else {
 							resource.delete(true, new NullProgressMonitor());
@@ -245,7 +265,10 @@
 		}
 		
 		final IFolder startupFolder = project.getFolder("Project_Settings/Startup_Code");
-		if (startupFolder.exists() && !startupFolder.isLinked()){
+		// A folder without the S32K146 startup file is left alone, so its only startup code is
+		// not lost.
+		if (startupFolder.exists() && !startupFolder.isLinked()
+				&& containsFile(startupFolder.members(), DEVICE_STARTUP_FILES)){
 			// Unlike the linker folder, every member is checked here, so subfolders are deleted
 			// too.
 			for (final IResource resource : startupFolder.members ()){
@@ -254,7 +277,7 @@
 				if (path.segmentCount() > 0) {
 					final String fileName = path.lastSegment();
 					// Both case forms of the assembly extension are kept.
-					if (fileName.equals("startup_S32K146.S") || fileName.equals("startup_S32K146.s")) {
+					if (DEVICE_STARTUP_FILES.contains(fileName)) {
 						//do nothing
 					} else {
 						resource.delete(true, new NullProgressMonitor());
@@ -283,6 +306,12 @@
 	
 	private void excludeResources() throws CoreException {
 		final IFolder linkedFilesFolder = project.getFolder("Project_Settings/Linker_Files");
+		
+		// An export without the linker files folder has nothing to exclude; an entry for a path
+		// that does not exist would only be a stray setting in every configuration.
+		if (!linkedFilesFolder.exists()) {
+			return;
+		}
 		
 		final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 		final IManagedProject managedProject =
@@ -308,6 +337,26 @@
 	}
 	
 	/**
+	 * Tells whether one of the resources is a file whose name is in the given list. Folders do not
+	 * count, whatever their names. The comparison is case-sensitive.
+	 * 
+	 * @param resources the folder members to look at
+	 * @param fileNames the accepted file names
+	 * @return true if at least one matching file is present
+	 */
+	private static boolean containsFile(IResource[] resources, List<String> fileNames) {
+		for (final IResource resource : resources) {
+			if (resource instanceof IFile) {
+				final IPath path = resource.getFullPath();
+				if (path.segmentCount() > 0 && fileNames.contains(path.lastSegment())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Binds the inherited createSourceFolder to this adjuster's project so that callers pass only
 	 * the folder path.
 	 */
